Barcode scanners often add a trailing newline or padding spaces. Today that whitespace goes straight into the lookup URL. A blank scan still triggers a network request. A padded shortcode in the reply is then checked against the repository unchanged. Lookups should ignore surrounding whitespace on both sides.

Right now findProductIDUsingBarcode puts the raw barcode into the template with replace("{barcode}", barcode). It then calls webClient.get with a 10000 ms timeout. Nothing cleans the input first. A scan of "4006381333931\n" gives a URL with a newline in it. A scan of "   " still goes out as a request to the server. On the way back, RawBarcodeResponse.getProductCode returns shortcode exactly as received whenever error is empty. A reply of {"shortcode":" X1 ","error":""} therefore asks productRepo.containsProductWithCode about " X1 " instead of "X1". That fails, and the handler gets NO_PRODUCT_FOUND.

I want to normalise at both ends inside this service. The callers are scanner front ends, and this service is the single point that owns the lookup. For the request I trim the barcode before building the URL. If nothing is left, I report NO_PRODUCT_FOUND through the existing notifyHandlerWithException helper and return. That way the callback still runs on mainThreadExecutor, like every other outcome, and the handler is never called on the caller's thread. I pick NO_PRODUCT_FOUND because a blank scan cannot name a product. Calling it NO_RESPONSE_FROM_SERVER would be misleading when no request was sent.

For the reply, getProductCode trims shortcode and returns null when the result is blank. The runnable already treats null as NO_PRODUCT_FOUND, so an empty code never reaches the repository. Gson can set shortcode to null when the reply holds an explicit JSON null. I check for that before calling trim. Otherwise the main-thread runnable would throw where it used to report NO_PRODUCT_FOUND. A null barcode argument still fails at once with a NullPointerException, now from trim instead of replace. The error field handling is unchanged: any non-empty error still returns null. I update the example comment to show the trimming.

Tests should cover several cases. "  X1\n" should request the URL built from "X1". "" and " " should report NO_PRODUCT_FOUND through the executor with no call to webClient. A reply with shortcode " X1 " should be accepted when the repository knows "X1". Replies with shortcode "" or null should give NO_PRODUCT_FOUND.

@@ -47,9 +47,17 @@
 
 		Preconditions.checkNotNull(handler);
 
+		// Scanners often append a newline or padding spaces; strip them so they never reach the
+		// URL, and skip the request entirely when nothing is left of the barcode.
+		String trimmedBarcode = barcode.trim();
+		if (trimmedBarcode.length() == 0) {
+			notifyHandlerWithException(handler, CallbackHandler.FailureReason.NO_PRODUCT_FOUND);
+			return;
+		}
+
 		// Every occurrence of {barcode} in the template is replaced; a template without that
 		// placeholder yields the same URL for every barcode.
-		String url = barcodeServiceURLTemplate.replace("{barcode}", barcode);
+		String url = barcodeServiceURLTemplate.replace("{barcode}", trimmedBarcode);
 
 		webClient.get(url, 10000, new DefaultJsonResponseHandler() {
 
@@ -106,10 +114,14 @@
 		private String error = "";
 
 		public String getProductCode() {
-			// For example, {"shortcode":"X1","error":""} returns X1, while any non-empty error
-			// returns null whatever the shortcode holds.
+			// For example, {"shortcode":" X1 ","error":""} returns X1, while any non-empty error
+			// returns null whatever the shortcode holds. A blank or null shortcode also returns null.
 			if (error.length() == 0) {
-				return shortcode;
+				if (shortcode == null) {
+					return null;
+				}
+				String trimmed = shortcode.trim();
+				return trimmed.length() == 0 ? null : trimmed;
 			}
 
 			return null;
